The point table draws every team row with the same alternating stripe, so nothing marks which teams sit in the qualifying places of a group. Screens that know how many teams advance should be able to ask the team list to highlight that many rows at the top. Tables that don't ask for it must look exactly as they do today.

Right now the row background in onBindViewHolder depends only on the parity of the position. Even rows get #FAFAFA and odd rows get #E6F3FF. The adapter has no idea how far down the table the qualifying cut-off lies. Since rows arrive in standings order, the teams that go through are always the first few rows, yet nothing sets them apart. A reader has to count rows to find the cut-off. For a standings table that is a real gap, and it belongs to this adapter, because this adapter is where the stripe is chosen.

I want a count of qualifying rows that the adapter holds, zero by default, and a public setter the owning screen can call. The group adapter builds one of these per group from that group's team JSON. It can later pass in the number of teams that advance from that group. I'm deliberately not reusing OnTeamClickListener. That interface declares no methods, and both the anonymous implementation in the group adapter and PointTableGroupListener implement it, so adding a method there would break those implementations. A plain setter leaves the constructor and the interface as they are. Every existing caller gets exactly today's table until it opts in.

In binding, the qualifying check comes before the parity check. A row whose position is below the count gets a light green, #E8F5E9. Every other row keeps the existing parity stripe, still keyed on its absolute position, so the rows below the cut-off don't shift colours. All three branches set a colour, so a recycled row still can't carry a stale background. The comment above the block has to change to describe the three cases, because its "both branches" wording would become false.

Edge cases. A negative count is clamped to zero, which means off. A count at or above the number of teams simply highlights every row, which is honest if the whole group advances. The setter only calls notifyDataSetChanged when the value actually changes, so the owner can repeat the same call on each rebind of a group row without redrawing the team list for nothing. A test should check three things: the default count leaves every position's colour as it is today, the first count positions get the highlight, and the positions after the cut-off keep their parity colour.

Take a group of four teams. Today the rows come out as #FAFAFA, #E6F3FF, #FAFAFA, #E6F3FF. With setQualifyingCount(2), positions 0 and 1 become #E8F5E9, position 2 stays #FAFAFA and position 3 stays #E6F3FF. With setQualifyingCount(0), or with no call at all, the four rows match today exactly. With setQualifyingCount(-3) the count clamps to zero and nothing is refreshed, since the value is already zero.

@@ -63,6 +63,23 @@
         this.listener = listener;
     }
 
+    // Number of rows at the top of the table drawn as qualifying places; zero means none.
+    private int qualifyingCount = 0;
+
+    /**
+     * Highlights the first {@code count} rows as qualifying places, such as the teams that advance
+     * from the group. Rows after the cut-off keep the normal striped background. A count of zero
+     * or less turns the highlight off, which is the default.
+     */
+    public void setQualifyingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == qualifyingCount) {
+            return;
+        }
+        qualifyingCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return teams.size();
@@ -72,9 +89,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TournamentTeamData team = teams.get(position);
 
-        // Even rows take the first colour and odd rows the second. Both branches set a colour, so
-        // a recycled row never keeps its old stripe.
-        if(position % 2 == 0){
+        // Rows inside the qualifying places take the highlight colour. The rest alternate by
+        // position: even rows take the first stripe colour and odd rows the second. Every branch
+        // sets a colour, so a recycled row never keeps its old background.
+        if(position < qualifyingCount){
+            holder.showTeamDetail.setBackgroundColor(Color.parseColor("#E8F5E9"));
+        }else if(position % 2 == 0){
             holder.showTeamDetail.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }else{
             holder.showTeamDetail.setBackgroundColor(Color.parseColor("#E6F3FF"));
